When the user selects or reselects a tab on this screen, the logged category is worked out by comparing the tab's displayed title with string resources. Analytics therefore depend on translated wording: if two titles read the same in one language, the wrong category is logged, and if a title's text is ever decorated, the category is lost. A newly added AlroViaType could also log nothing without anyone noticing. The logged category should depend only on which AlroViaType the tab stands for. With the present titles, opening the screen, switching tabs and SwitchTabEvent should behave as they do today.

The listener added in initView decides what to log by reading tab.text, converting it to a string, and comparing it with three getString results. Each match yields an AlroviaCategory value, and anything else yields null. That value goes to sendEventLog as the destination. The same when expression stands in both onTabReselected and onTabSelected, so the mapping exists twice.

The underlying problem is that a title is display text, yet it serves here as an identifier. setTabTitle starts from an AlroViaType, turns it into a localised string and puts that string on the tab. The listener then tries to recover the type from the string. That reverse step is only safe while all three titles are distinct in every language and nothing else ever touches the text.

Suppose a translation gives tournav_t_holiday and tabtour_food the same text, say "Tour". The FOOD tab sits at index 1, and its text is "Tour". Under the present lines, the first branch of the when matches, because it compares against tournav_t_holiday, so selecting the FOOD tab logs AlroviaTravel. Under the new lines, position 1 gives FOOD from tabTypes, and FOOD gives AlroviaFood, whatever the title says.

A second example is a decorated title. If the FOOD tab's text became "Food 3" while tabtour_food stayed "Food", no branch would match today and the destination would be null. With the lookup by position, the text is never read, so the destination is still AlroviaFood. With today's setTabTitle and distinct translations, both ways give the same category, so ordinary logging does not change.

There is also a maintenance gap. The when in setTabTitle is exhaustive over AlroViaType, so a fourth type stops the build until it has a title. The two listener copies end in an else branch that yields null, so they would accept the fourth type silently and log a null destination for it. The existing comment has to remind people to add a case to both callbacks, which is a sign that the compiler should be doing that job.

The file already has the right link between tabs and types. tabTypes supplies the adapter's pages, setTabTitle indexes it by position, and handleViewEvent uses indexOf on it to find a tab. Logging is the one direction that leaves this scheme. I therefore read the type at tab.position from tabTypes and choose the category from the type, in one function called logTabCategory that both callbacks use.

I considered storing the type in the tag of each tab when the mediator configures it. That would work, but it adds a second record of something the list already states, and reading it back needs a cast from Any. Position is enough because the mediator creates tabs in pager order. I also considered a small table holding title and category per type, but two exhaustive when expressions give the same compile-time protection without another structure to maintain.

The null cases need care, because the callbacks receive a nullable tab. Today a null tab produces a null text, falls through to else and logs a null destination. I keep that result: a null tab gives a null type, and the when has an explicit null branch that yields null. I use getOrNull rather than plain indexing, so a tab whose position lies outside the list also logs a null destination instead of throwing. Because the null branch replaces else, the when over the nullable type stays exhaustive, and a new type must be given a category before the code compiles.

With the mapping in its own function, the listener shrinks to three one-line overrides. I make it a private property, categoryLogListener, so that initView only registers it. It holds no view and no state of its own. If initView runs again for a new view, registering the same object on a different TabLayout is fine, because each TabLayout keeps its own list of listeners.

The order inside initView still matters. The listener has to be registered before the first tab is selected, since that selection is what logs the opening category. I keep this order and the comment that explains it. The nested also and apply around the selection add nothing, and the safe calls on tabLayout are redundant because the lookup already ends in a non-null assertion.

Selecting a tab by its index happens in two places: initView picks index 0, and handleViewEvent picks the index of the requested type. I give both the same helper, selectTabAt, so the position in tabTypes is the single way to reach a tab in either direction. The helper keeps the null check on binding that handleViewEvent has today, so a SwitchTabEvent that arrives without a view is still ignored. In initView the binding is probably still the one just read into curBinding, so the lookup there finds the same TabLayout.

In handleViewEvent I pass an index to the helper rather than a type. tabTypes.indexOf(viewEvent.tabType) is then the same expression as today, and I do not have to assume anything about whether tabType is nullable. An index of -1 still leads getTabAt to return null, exactly as it does now.

Spelling out AlroViaEntity.AlroViaPostEntity.AlroViaType in every branch would make the second when hard to read, so I import the nested enum directly and use its short name. The outer import then has no remaining use, so the nested one takes its place. For callers nothing moves: TourAlroViaActivity builds the fragment through newInstance, and the injection code only needs the class itself, and neither depends on how a tab finds its category. The header comment and the comment on tabTypes need new wording, because the first says that a title is mapped back to a category and the second does not mention logging.

A test should give two tabs the same title and check that selecting FOOD logs AlroviaFood, since that case separates the two approaches. It should also check each of the three types on both selection and reselection, a null tab logging a null destination, and the opening category being logged for the first tab. For SwitchTabEvent, it is enough to check that FOOD selects the second tab and that an event with a null binding does nothing. Replacing the view model with a fake that records destinations would probably be the simplest way to observe all this.

@@ -1,8 +1,9 @@
 /*
  * Shows a view pager with one page and one tab per AlroViaType, in enum order, and keeps the tabs,
  * titles and pages aligned through the shared tabTypes list. TabLayoutMediator builds the tabs
- * from the pager, and setTabTitle names each one. Selecting or reselecting a tab maps its title
- * back to a category and logs it through the view model. TourAlroViaViewModel can move the
+ * from the pager, and setTabTitle names each one. Selecting or reselecting a tab looks up the
+ * type at its position in tabTypes and logs the category of that type through the view model; the
+ * title is only for display. TourAlroViaViewModel can move the
  * selection by emitting a SwitchTabEvent, which handleViewEvent turns into a tab position. The
  * view model lives in this fragment's own store and reads the focus id from the arguments built by
  * newInstance.
@@ -19,7 +20,7 @@
 import app.redeem2.AppDestination
 import app.ui.binding.ViewPagerBinding
 import com.enterprise.thsr.R
-import com.enterprise.thsr.domain.entity.tour.AlroViaEntity
+import com.enterprise.thsr.domain.entity.tour.AlroViaEntity.AlroViaPostEntity.AlroViaType
 import com.enterprise.thsr.ui.base.AuthState
 import com.enterprise.thsr.ui.base.BaseViewModel
 import com.google.android.material.tabs.TabLayout
@@ -33,10 +34,21 @@
 class TourAlroViaFragment : TourAlroViaHiltFragment<ViewPagerBinding>() {
 
     /**
-     * Page order, tab order and the index used for SwitchTabEvent all come from this one list, so
-     * position n always means the type at index n.
+     * Page order, tab order, the index used for SwitchTabEvent and the category logged for a tab
+     * all come from this one list, so position n always means the type at index n.
      */
-    private val tabTypes: List<AlroViaEntity.AlroViaPostEntity.AlroViaType> = AlroViaEntity.AlroViaPostEntity.AlroViaType.values().toList()
+    private val tabTypes: List<AlroViaType> = AlroViaType.values().toList()
+
+    /**
+     * Logs the category of a tab each time the tab is selected or reselected.
+     */
+    private val categoryLogListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) = logTabCategory(tab)
+
+        override fun onTabSelected(tab: TabLayout.Tab?) = logTabCategory(tab)
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+    }
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -83,51 +95,47 @@
         TabLayoutMediator(tabLayout, curBinding.pager) { tab, position ->
             setTabTitle(tab, position)
         }.attach()
-        // Logs the category of the tab by matching its title
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Matches the title that setTabTitle gave the tab. For example, the FOOD tab is
-                // titled tabtour_food and maps to AlroviaFood. Any text that matches none of the
-                // titles logs a null destination.
-                val category = when (tab?.text?.toString()) {
-                    getString(R.string.tournav_t_holiday) -> AppDestination.AlroviaCategory.AlroviaTravel
-                    getString(R.string.tabtour_food) -> AppDestination.AlroviaCategory.AlroviaFood
-                    getString(R.string.tabtour_other) -> AppDestination.AlroviaCategory.AlroviaOther
-                    else -> null
-                }
-                alroViaViewModel.sendEventLog(requireContext(), destination = category)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val category = when (tab?.text?.toString()) {
-                    getString(R.string.tournav_t_holiday) -> AppDestination.AlroviaCategory.AlroviaTravel
-                    getString(R.string.tabtour_food) -> AppDestination.AlroviaCategory.AlroviaFood
-                    getString(R.string.tabtour_other) -> AppDestination.AlroviaCategory.AlroviaOther
-                    else -> null
-                }
-                alroViaViewModel.sendEventLog(requireContext(), destination = category)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-        })
+        tabLayout.addOnTabSelectedListener(categoryLogListener)
         // Runs after the listener is added, so whichever callback TabLayout fires for the first
         // tab, selected or reselected, logs the opening category.
-        curBinding.root.also {
-            tabLayout?.apply {
-                val firstTab = getTabAt(0)
-                selectTab(firstTab)
-            }
-        }
+        selectTabAt(0)
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Exhaustive over the three types, so a new type needs a branch here and a matching title
-        // case in both listener callbacks.
+        // Exhaustive over the three types, so a new type needs a title here and a category in
+        // logTabCategory before this class compiles.
         tab.setText(when(tabTypes[position]) {
-            AlroViaEntity.AlroViaPostEntity.AlroViaType.TRAVEL -> getString(R.string.tournav_t_holiday)
-            AlroViaEntity.AlroViaPostEntity.AlroViaType.FOOD -> getString(R.string.tabtour_food)
-            AlroViaEntity.AlroViaPostEntity.AlroViaType.OTHERS -> getString(R.string.tabtour_other)
+            AlroViaType.TRAVEL -> getString(R.string.tournav_t_holiday)
+            AlroViaType.FOOD -> getString(R.string.tabtour_food)
+            AlroViaType.OTHERS -> getString(R.string.tabtour_other)
         })
+    }
+
+    /**
+     * Logs the category of the type at the tab's position in tabTypes. The title plays no part, so
+     * titles may be reworded, or read the same in some language, without changing what is logged.
+     */
+    private fun logTabCategory(tab: TabLayout.Tab?) {
+        // A missing tab and a position outside tabTypes both give a null type, which logs a null
+        // destination.
+        val type = tab?.let { tabTypes.getOrNull(it.position) }
+        val category = when (type) {
+            AlroViaType.TRAVEL -> AppDestination.AlroviaCategory.AlroviaTravel
+            AlroViaType.FOOD -> AppDestination.AlroviaCategory.AlroviaFood
+            AlroViaType.OTHERS -> AppDestination.AlroviaCategory.AlroviaOther
+            null -> null
+        }
+        alroViaViewModel.sendEventLog(requireContext(), destination = category)
+    }
+
+    /**
+     * Selects the tab of the type at the given index in tabTypes.
+     */
+    private fun selectTabAt(position: Int) {
+        // If the view has already been destroyed and the binding is null, the call is ignored.
+        binding?.root?.findViewById<TabLayout>(R.id.tab)?.let { tabLayout ->
+            tabLayout.selectTab(tabLayout.getTabAt(position))
+        }
     }
 
     override fun handleViewEvent(viewEvent: AuthState) {
@@ -136,12 +144,7 @@
             is SwitchTabEvent -> {
                 // The tab position equals the index in tabTypes, because the mediator creates tabs
                 // in pager order. For example, FOOD at index 1 selects the second tab.
-                val index = tabTypes.indexOf(viewEvent.tabType)
-                // If the view has already been destroyed and the binding is null, the event is
-                // ignored.
-                binding?.root?.findViewById<TabLayout>(R.id.tab)?.let { tabLayout ->
-                    tabLayout.selectTab(tabLayout.getTabAt(index))
-                }
+                selectTabAt(tabTypes.indexOf(viewEvent.tabType))
             }
             else -> {}
         }
